The app locale stream is only partly moved off the caller's thread. The first locale is resolved on the background scheduler, but every later re-read runs on whatever thread signals the change. For an in-app language switch that is probably the main thread, and the re-read touches shared preferences and resources. The stream also repeats the same locale whenever a change resolves to what subscribers already have, which makes them reload for nothing. Every resolution should happen on the background scheduler, subscribers should be told only about real changes, and the resolution rules must stay exactly as they are.

Today observeLocale builds its stream from localeChanges.startWith(Unit.INSTANCE), maps each trigger through a local LocaleResolver class and finishes with subscribeOn(q7.a_2.c). The comment above the return already admits the weak spot: subscribeOn moves only the subscription, and with it the initial item. Every later trigger is resolved synchronously inside localeChanges.onNext, on the thread that calls it.

That thread matters. changeAppLanguage subscribes its ApplyLocaleCallable step on AndroidSchedulers.mainThread(), and I know that callable calls localeChanges.onNext(Unit.INSTANCE). So an in-app language switch makes every observeLocale subscriber resolve its locale on the main thread. That resolution calls AppCompatDelegate.getApplicationLocales(), may read app_language and app_language_migrated from RxSharedPreferences, and may load the locale string resource. None of that belongs on the main thread, and the initial item already shows the resolver is expected to run on q7.a_2.c.

The second weakness is repetition. The resolver drops the region for anything that is not CN, so application locales of de-AT and de-CH both come out as plain de. Re-selecting the language already in use produces the same locale too. Each trigger still reaches every subscriber as a fresh emission, and a subscriber that rebuilds its UI or reloads localized content on each item does that work for nothing.

The fix for the threading is observeOn(q7.a_2.c) placed directly after startWith and before the map. Every trigger, the synthetic first one and each later onNext, is then handed to the scheduler before resolution. I keep subscribeOn(q7.a_2.c) at the end so subscribing to the subject also stays off the caller's thread, as it does today. observeOn also serializes delivery, so two onNext calls from different threads can no longer run the resolver concurrently for one subscriber.

I considered moving the work into a switchMap over a Single.fromCallable subscribed on the scheduler. That would also work, but it drops an in-flight resolution when a newer trigger arrives, and nothing here needs cancellation. A plain observeOn keeps the one-trigger-one-resolution shape the current comments describe, and it is the smallest operator that does the job.

For the repetition I add distinctUntilChanged after the map. Locale has value equality, so two resolutions that both give the language de with no country compare equal and the second is swallowed. It works per subscriber and compares only with the previous item, which is what "only real changes" means. The first item always passes, so the startWith guarantee still holds. Every subscriber gets one locale immediately, and the comment that says so stays true.

While I am in this method I also get rid of the local LocaleResolver class. It extends kotlin's Lambda and implements Function1 only so that its invoke can be passed as a method reference, and it reaches back into the outer instance through SettingsRepository.this. I split its body into three private methods at the end of the class. resolveLocale picks between application locales and the stored path. fromApplicationLocale applies the CN rule. storedLanguageTag decides between app_language and the locale resource. The map then becomes a simple lambda calling resolveLocale(). The file already uses Java 8 method references, so a lambda fits its style.

The rules themselves must not move. If application locales are non-empty, the first one wins. If its country equals "CN" (still compared through Intrinsics.areEqual), it is returned unchanged. Otherwise Locale.forLanguageTag(locale.getLanguage()) rebuilds it without a region. If the list is empty and app_language is set and app_language_migrated reads false (its default is still FALSE), the stored string is the tag. In every other case the tag comes from R.string.locale, and the final step stays Locale.forLanguageTag. Folding the two branches that read the resource into one fall-through return gives the same results, because both of them led to the same getString call. The stored value is read through the same Preference object that was checked with isSet(), which returns what a second getString("app_language").get() returned.

Two examples. Say a subscriber is attached, application locales are empty, app_language holds "de" and migration has not happened. It first gets the locale with language de on q7.a_2.c, both now and after the change. Then a language switch sets application locales to [de-AT] and changeAppLanguage calls localeChanges.onNext on the main thread. Today the resolver runs on the main thread, gives language de with no country, and the subscriber receives that same locale a second time. With the change the resolver runs on q7.a_2.c, gives the same value, and distinctUntilChanged suppresses it, so the subscriber sees one item in total.

Second example: application locales are [zh-CN] and a trigger switches them to [fr-FR]. Today the subscriber gets zh-CN and then, resolved on the main thread, the locale with language fr. With the change it gets the same two values, the second resolved on the scheduler. Real changes still come through exactly as before.

A caller will notice the difference. A subscriber that used to get one item per localeChanges emission now gets one per change in the resolved locale, and items after the first arrive on q7.a_2.c instead of on the emitting thread. Subscribers that touch views probably already use observeOn to the main thread, because the initial item has always arrived on q7.a_2.c. That still has to be checked for any that react to later items only. The one use of this method that I know of reads blockingFirst and expects Locale.SIMPLIFIED_CHINESE, and that is unaffected.

Edge cases: if AppCompatDelegate.getApplicationLocales() is non-empty but its first entry is null, the code throws a NullPointerException today and will still throw one. The error now reaches the subscriber from the scheduler thread instead of from onNext. An exception inside the resolver does not reach whoever calls localeChanges.onNext, today or after the change; the subscriber gets it as onError either way. The PublishSubject itself is untouched, so code that feeds it keeps working. Neither the preference keys nor their defaults change.

Beyond observeOn, I update the comments to match. The class header gets a sentence saying the locale is re-resolved on the scheduler and passed on only when it differs. The localeChanges field documents that it may be fed from any thread. The comment above the return in observeLocale now explains why observeOn is needed, not that later triggers run on the caller's thread. The Function1 and Lambda imports are used only by the local class, so they go with it. Intrinsics and Preference stay because the new helpers use them.

A test should pin down three things. Resolution for a later trigger runs on the scheduler thread: record Thread.currentThread() from inside a subscriber while localeChanges.onNext is called from the test thread, with a scheduler distinct from the test thread. Two triggers that resolve to the same locale produce a single item in a TestObserver. A trigger that changes application locales from zh-CN to another language produces a second, different item. The existing SIMPLIFIED_CHINESE assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * connectivity stream and a lazily obtained sync service. Reads are exposed as Observables, Maybes
  * or Singles, and writes as Completables; most are subscribed on the q7.a_2.c scheduler. Several
  * writes are wrapped in small Action or Callable objects that reach back into this repository's
- * public fields. observeLocale re-resolves the locale each time localeChanges emits.
+ * public fields. observeLocale re-resolves the locale on the q7.a_2.c scheduler each time
+ * localeChanges emits and passes a locale on only when it differs from the previous one.
  * changeAppLanguage applies a new locale, cancels the running sync, then starts a fresh one.
  */
 package app.settings;
@@ -33,9 +34,7 @@
 import app.sync2.SyncService;
 import app.sync2.SyncStatus;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import tasks.ApplyLocaleCallable;
 import tasks.LegacyLanguageCallable;
 
@@ -58,7 +57,10 @@
 
     public final Context context;
 
-    /** Emits whenever the app locale should be re-read. */
+    /**
+     * Emits whenever the app locale should be re-read. It may be fed from any thread; observeLocale
+     * moves every resolution onto q7.a_2.c.
+     */
     public final PublishSubject<Unit> localeChanges = PublishSubject.create();
 
     public SettingsRepository(Lazy<SyncService> syncRepository, RxSharedPreferences sharedPreferences, Context context) {
@@ -183,53 +185,15 @@
         // startWith gives each subscriber one resolved locale immediately, then one more per
         // localeChanges emission; without it, nothing arrives until the first change.
         Observable<Unit> triggers = this.localeChanges.startWith(Unit.INSTANCE);
-
-        // Application locales win (Chinese keeps its region); otherwise the stored, not yet migrated
-        // language or the default locale resource is used.
-        final class LocaleResolver extends Lambda<Locale> implements Function1<Unit, Locale> {
-            public LocaleResolver() {
-                super(1);
-            }
-
-            @Override
-            public final Locale invoke(Unit unit) {
-                LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
-                Locale locale;
-                String language;
-                // Example: application locales [zh-CN] return that locale unchanged, while [de-AT]
-                // is cut to its language and rebuilt as a locale with language de and no country.
-                if (!applicationLocales.isEmpty()) {
-                    locale = applicationLocales.get(0);
-                    if (Intrinsics.areEqual(locale.getCountry(), "CN")) {
-                        return locale;
-                    }
-                    language = locale.getLanguage();
-                } else {
-                    SettingsRepository repository = SettingsRepository.this;
-                    Preference<String> storedLanguage = repository.sharedPreferences.getString("app_language");
-                    // The stored app_language is used only while app_language_migrated is false,
-                    // which is also its default. When migrated, or when no language is stored, the
-                    // locale string resource supplies the tag.
-                    if (storedLanguage.isSet()) {
-                        Boolean notMigrated = Boolean.FALSE;
-                        RxSharedPreferences preferences = repository.sharedPreferences;
-                        if (!preferences.getBoolean("app_language_migrated", notMigrated).get()) {
-                            language = preferences.getString("app_language").get();
-                        } else {
-                            language = repository.context.getString(com.byk.additiveguide.R.string.locale);
-                        }
-                    } else {
-                        language = repository.context.getString(com.byk.additiveguide.R.string.locale);
-                    }
-                }
-                locale = Locale.forLanguageTag(language);
-                return locale;
-            }
-        }
-
-        // subscribeOn moves only the initial item. Later triggers are resolved on whichever thread
-        // calls localeChanges.onNext.
-        return triggers.map(new LocaleResolver()::invoke).subscribeOn(q7.a_2.c);
+        Scheduler scheduler = q7.a_2.c;
+
+        // subscribeOn alone would move only the initial item and leave later triggers on whichever
+        // thread calls localeChanges.onNext, often the main thread. observeOn hands every trigger to
+        // the scheduler, so preferences and resources are always read there, one trigger at a time.
+        Observable<Locale> resolved = triggers.observeOn(scheduler).map(unit -> resolveLocale());
+        // A trigger that resolves to the same locale as the previous one, for example [de-AT]
+        // followed by [de-CH], is not passed on. The first resolved locale always is.
+        return resolved.distinctUntilChanged().subscribeOn(scheduler);
     }
 
     @Override
@@ -246,4 +210,43 @@
         Boolean bool = Boolean.FALSE;
         return this.sharedPreferences.getBoolean("had_first_interaction", bool).asObservable().subscribeOn(q7.a_2.c);
     }
+
+    /**
+     * Resolves the locale observeLocale emits. Application locales win (Chinese keeps its region);
+     * otherwise the stored, not yet migrated language or the default locale resource is used.
+     */
+    private Locale resolveLocale() {
+        LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
+        if (!applicationLocales.isEmpty()) {
+            return fromApplicationLocale(applicationLocales.get(0));
+        }
+        return Locale.forLanguageTag(storedLanguageTag());
+    }
+
+    /**
+     * Example: application locales [zh-CN] return that locale unchanged, while [de-AT] is cut to its
+     * language and rebuilt as a locale with language de and no country.
+     */
+    private static Locale fromApplicationLocale(Locale locale) {
+        if (Intrinsics.areEqual(locale.getCountry(), "CN")) {
+            return locale;
+        }
+        return Locale.forLanguageTag(locale.getLanguage());
+    }
+
+    /**
+     * The stored app_language is used only while app_language_migrated is false, which is also its
+     * default. When migrated, or when no language is stored, the locale string resource supplies the
+     * tag.
+     */
+    private String storedLanguageTag() {
+        Preference<String> storedLanguage = this.sharedPreferences.getString("app_language");
+        if (storedLanguage.isSet()) {
+            Boolean notMigrated = Boolean.FALSE;
+            if (!this.sharedPreferences.getBoolean("app_language_migrated", notMigrated).get()) {
+                return storedLanguage.get();
+            }
+        }
+        return this.context.getString(com.byk.additiveguide.R.string.locale);
+    }
 }
